When a Weibo attempt ends without success, the toast should fit what actually happened. Today it always talks about login, even when the user was only confirming that they are the account that last signed in, and a dropped connection reads the same as any other failure. People are left thinking they were logging in, or retrying when the network is at fault. Please give failed and cancelled verifications their own wording, and tell users when the connection was the cause, in both modes. Ordinary login failures and cancels keep their present texts, and callers must still receive 285 every time.

This listener serves two kinds of attempt, a plain login and a verification of the last account, and the difference is held in the islast field, where the value "islast" means verification. The unsuccessful callbacks ignore that field. onCancel always puts 3 in arg1 and onError always puts 2, so by the time handleMessage runs there is nothing left to say which kind of attempt ended. The toast for 2 is 登录失败 and the toast for 3 is 微博登录取消, both of which speak of a login.

That is wrong for real use, because VerifyWeiBoManager starts its attempt with the string "islast" and is not logging anyone in. Someone who backs out of that check is told that a Weibo login was cancelled. The second gap is in onError: it places the Throwable in msg.obj, but the branch is chosen from arg1 alone, so the cause never influences the text. A lost connection and a refused authorization look identical to the user, although only the first is likely to be cured by waiting and trying again.

The decision belongs in the callbacks, not in handleMessage. The message goes through UIHandler and is handled later, and the instance is shared, so another attempt could change islast in between. If handleMessage read the field, a cancelled verification followed quickly by a login could be announced with the wrong words. Choosing arg1 while the callback runs fixes the meaning at the moment the attempt ends, and it keeps the existing convention that arg1 alone selects the branch.

So I keep 2 and 3 for login and give the other outcomes their own numbers: 4 for a connection problem, 5 for a failed verification and 6 for a cancelled one. The alternative is to leave the numbers alone and carry the mode in msg.what or msg.arg2. But what is 2 in both callbacks and arg2 already holds the ShareSDK action, so either choice would give an existing field a second meaning and put nested conditions inside the switch.

For the connection case I test for UnknownHostException, SocketTimeoutException and SocketException. The last one also covers refused connections, since ConnectException extends it. Testing for IOException would be shorter, but it would also catch local file trouble and certificate failures, and blaming the network for those would mislead. Libraries often wrap the original exception, so the helper follows getCause until it finds a match or runs out. ShareSDK probably passes network exceptions through directly or as a cause; if it reports one some other way, the user simply gets the ordinary failure text for that mode.

The connection check comes before the mode check. Whether the user was logging in or verifying, the useful information is the same, so one text, 网络异常,请稍后再试, serves both. A cancel carries no Throwable and is a deliberate act, so it depends only on the mode.

Take a cancelled verification, with islast equal to "islast". Under the present lines arg1 is 3 and the toast is 微博登录取消; under the new ones arg1 is 6 and the toast is 微博验证取消. Now take a login, with islast empty, that fails with a RuntimeException whose cause is a SocketTimeoutException. At present arg1 is 2 and the user sees 登录失败. With the change the helper rejects the outer exception, accepts the cause, and arg1 becomes 4, so the user is told about the network. The same RuntimeException with no cause still gives 2 and the old text.

Callers depend on 285 to learn that the attempt is over, probably to dismiss their loading dialogs, so every new branch sends it just as the old ones do, before the toast. I leave that message empty. Adding a reason to it would be a wider contract that nobody needs for a better toast. It still has to be checked whether any caller shows its own text on 285, because that could now sit oddly beside the more specific one.

The comparison is written as "islast".equals(islast), so a null or any unexpected value is treated as a login and keeps the login wording. The stack trace in onError and the logDemoEvent call afterwards are untouched. The comments that describe 2 and 3 as the only values would become false, so they have to change along with the class description.

A test should drive onError and onCancel in both modes and pin the toast text, plus exactly one 285 for each call. It should include a direct UnknownHostException, a wrapped SocketTimeoutException, and a plain exception for each mode. One more case is worth having: cancel a verification, switch the instance to login before the queued message is handled, and confirm that the wording still refers to verification.

@@ -5,7 +5,8 @@
  * onComplete, onError or onCancel on this listener. The islast field chooses how onComplete
  * proceeds: "islast" compares the platform user id with the stored "QQopenId" and sends message
  * 284, and anything else starts SendQQLogInMessage. Errors and cancels go through UIHandler into
- * handleMessage, which sends 285 and shows a toast.
+ * handleMessage, which sends 285 and shows a toast worded for the login or verification that ended,
+ * or for a connection problem when that caused the error.
  */
 package com.nornenix.lifecalendar.manager;
 
@@ -28,6 +29,9 @@
 import com.nornenix.lifecalendar.util.TUtil;
 import com.nornenix.lifecalendar.util.ToastUtil;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 public class WeiboLoginManager implements Handler.Callback,
@@ -134,10 +138,10 @@
 	@Override
 	public void onCancel(Platform platform, int action) {
 		Message msg = new Message();
-		// handleMessage switches only on arg1, so arg1 3 selects the cancel branch; what, arg2 and
-		// obj are not read there.
+		// handleMessage switches only on arg1: 3 selects the login cancel branch and 6 the
+		// verification cancel branch; what, arg2 and obj are not read there.
 		msg.what = 2;
-		msg.arg1 = 3;
+		msg.arg1 = "islast".equals(islast) ? 6 : 3;
 		msg.arg2 = action;
 		msg.obj = platform;
 		UIHandler.sendMessage(msg, this);
@@ -186,18 +190,42 @@
 		t.printStackTrace();
 		Message msg = new Message();
 		msg.what = 2;
-		// arg1 2 selects the failure branch in handleMessage.
-		msg.arg1 = 2;
+		// arg1 selects the branch in handleMessage: 4 for a connection problem in either mode, 5
+		// for a failed verification and 2 for a failed login.
+		if (isNetworkError(t)) {
+			msg.arg1 = 4;
+		} else if ("islast".equals(islast)) {
+			msg.arg1 = 5;
+		} else {
+			msg.arg1 = 2;
+		}
 		msg.arg2 = action;
 		msg.obj = t;
 		UIHandler.sendMessage(msg, this);
 		ShareSDK.logDemoEvent(4, platform);
 	}
 
+	/**
+	 * Tells whether the error, or any exception it wraps, comes from a broken or missing
+	 * connection.
+	 */
+	private static boolean isNetworkError(Throwable t) {
+		Throwable cause = t;
+		while (cause != null) {
+			if (cause instanceof UnknownHostException
+					|| cause instanceof SocketTimeoutException
+					|| cause instanceof SocketException) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
-		// The arg1 values come from onError (2) and onCancel (3); both send 285 to the caller's
-		// handler.
+		// The arg1 values come from onError (2, 4 and 5) and onCancel (3 and 6); all of them send
+		// 285 to the caller's handler.
 		switch (msg.arg1) {
 		case 1:
 			// 成功
@@ -208,11 +236,26 @@
 			mHandler.sendEmptyMessage(285);
 			ToastUtil.showToast(mContext, "登录失败");
 			break;
+		case 4:
+			// 网络异常
+			mHandler.sendEmptyMessage(285);
+			ToastUtil.showToast(mContext, "网络异常,请稍后再试");
+			break;
+		case 5:
+			// 验证失败
+			mHandler.sendEmptyMessage(285);
+			ToastUtil.showToast(mContext, "微博验证失败");
+			break;
 		case 3:
 			// 取消
 			mHandler.sendEmptyMessage(285);
 			ToastUtil.showToast(mContext, "微博登录取消");
 			break;
+		case 6:
+			// 验证取消
+			mHandler.sendEmptyMessage(285);
+			ToastUtil.showToast(mContext, "微博验证取消");
+			break;
 		}
 		return false;
 	}
